The exercise top bar only gets its music display right when the mode is chosen first. If the mode changes later, the bar rearranges its layout but forgets what it was told about the music. The cover picture, the cover's visibility, the mute icon and the spinning all stay with the old side, and anything set before the first mode is lost on screen. Switching modes should keep the music display as last set, on whichever side the new mode uses, and the cover left behind should stop spinning. The share title and more button should behave as they do now.

The bar has a left and a right set of music views, and the integer mode decides which set is live: the right one in mode 3, the left one in modes 1, 2 and 4. The header comment turns this into a calling rule. setMode has to come before setMusicInfo, showMusicCover, updateMuteStatus and updateMusicStatus, because each of those reads mode at the moment it is called. None of the three display methods keeps its argument, so once the call returns, the only record of it is whatever the views on one side happen to show.

That makes setMode the weak point. It stores the number and calls updateUIByMode, and its own comment admits that it redoes neither the cover nor the mute nor the animation state. The comment inside updateUIByMode gives the clearest symptom: going from mode 3 to mode 2 leaves the left cover INVISIBLE, even if the caller has asked for the cover to be shown.

Take a bar in mode 3 that receives showMusicCover(true) and updateMusicStatus(true), and then setMode(2). Today the left cover stays INVISIBLE, nothing starts on the left, and nothing stops the spin on the right, because a later updateMusicStatus(false) only reaches the left. With the new lines the right cover gets stopAnim(false), the left container becomes VISIBLE and the left cover starts spinning. If music info has been set, it goes through setMusicInfo again so the left cover gets its picture.

A second example is the order problem. On a fresh bar, mode is 0 and updateMuteStatus(true) falls through its switch, so a following setMode(3) shows no mute icon on that call's account. With the value remembered, setMode(3) finds that the live cover has gone from none to the right one and applies the mute value again, which makes the right icon VISIBLE and the left one GONE.

I could ask callers to repeat their four calls after every setMode, but that is the burden the header comment already places on them, and the bar is the one that knows which side is live. I could also push the state back into the views inside each case of updateUIByMode, but that would spread the same logic over three cases. Remembering the last arguments and replaying them through the existing public methods keeps the left and right decision where it already lives.

The replay should happen only when the live cover really changes. Modes 1, 2 and 4 share the left cover, so moving between them needs no new image load and no restart of the spin, and setting the same mode twice should stay as cheap as it is now. A small helper that returns the live cover, or null for an unknown mode, gives me that comparison directly. It also tells me which cover to stop, as long as I ask it before the new mode is stored.

Unset values need care. The visibility the layout starts with for the covers and mute icons should not be overridden by a caller that never mentioned them, so the two visibility values are Boolean and stay null until the first call. In that case a switch from 3 to 2 still leaves the left cover INVISIBLE, and the comment in updateUIByMode should say so. Playing can be a plain boolean, since false simply means there is nothing to start: the cover being left is always stopped if it was playing, so no stale spin waits on the other side.

Moving to a mode outside 1 to 4 is the odd case. There is no live cover, so nothing is replayed, but the old cover is still stopped if the music was playing. I think that is right, because updateMusicStatus does nothing in such a mode and the spin could not be ended from there. The remembered playing value survives, so returning to a known mode starts the spin again. Stopping uses stopAnim(false), which the comment on updateMusicStatus describes as holding the angle, so a cover that becomes live again continues from where it was.

Callers keep every signature. The exam and homepage media fragments register an OnEventListener on this bar, and that interface stays as it is. What they could notice is that values sent before setMode now show up, and that a switch between sides can trigger another cover load. I have not confirmed how often any screen switches modes, so that is worth checking, but most probably set it once. The share title and more button stay out of this, since they are only toggled in mode 3 and are not music state.

A test should pin down the 3 to 2 switch with the cover shown, the mute value sent before the first mode, and the untouched case where no visibility has been set. It should also check that going from 1 to 2 while playing neither stops nor restarts the left cover, and that going from 3 to 0 while playing stops the right one. The comments that spell out the old calling order have to change too, or they would keep warning about a limit that is gone.

@@ -3,8 +3,9 @@
  * and forwards each tap to one OnEventListener. The integer mode picks which views are driven. In
  * mode 3 the right cover and mute icon are used, and the share title and more button can be
  * toggled. In modes 1, 2 and 4 the left cover and mute icon are used. Any other value, including
- * the default 0, makes the mode-dependent methods do nothing. Call setMode before setMusicInfo,
- * showMusicCover, updateMuteStatus and updateMusicStatus, since each reads mode when it is called.
+ * the default 0, makes the mode-dependent methods change no view. The values last given to
+ * setMusicInfo, showMusicCover, updateMuteStatus and updateMusicStatus are remembered, and setMode
+ * applies them again when the music views move to another side, so they may be called before it.
  */
 package com.cybevel.cloudinstitute.view.exerciseplayer;
 
@@ -57,6 +58,17 @@
     private int mode;
 
     /**
+     * Last values passed to showMusicCover and updateMuteStatus; null until the first call, so
+     * that setMode leaves the layout's own visibility alone when nothing was requested.
+     */
+    private Boolean musicCoverShown, muteShown;
+
+    /**
+     * Last value passed to updateMusicStatus.
+     */
+    private boolean musicPlaying;
+
+    /**
      * May be null. Every click handler checks it, so taps made before setOnEventListener are
      * ignored.
      */
@@ -184,7 +196,8 @@
      */
     private void updateUIByMode() {
         // Each case only changes the views it lists and never restores the others. Switching from
-        // mode 3 to mode 2, for example, leaves the left cover INVISIBLE.
+        // mode 3 to mode 2, for example, leaves the left cover INVISIBLE here; setMode then
+        // restores it if showMusicCover has asked for it.
         switch (mode) {
             case 2: {
                 ivSearch.setVisibility(View.VISIBLE);
@@ -220,12 +233,51 @@
     }
 
     /**
-     * Applies the new mode's layout at once. It does not reload the cover or redo the mute, cover
-     * or animation state set under the old mode.
+     * Applies the new mode's layout at once. If the music views change side, the cover image, its
+     * visibility, the mute icon and the animation follow. The share title and more button do not.
      */
     public void setMode(int mode) {
+        RotateImageView previousCover = getActiveCover();
         this.mode = mode;
         updateUIByMode();
+
+        if (getActiveCover() != previousCover) {
+            moveMusicState(previousCover);
+        }
+    }
+
+    /**
+     * Returns the cover driven by the current mode, or null if the mode drives none.
+     */
+    private RotateImageView getActiveCover() {
+        switch (mode) {
+            case 3:
+                return ivCoverRight;
+            case 1:
+            case 2:
+            case 4:
+                return ivCoverLeft;
+            default:
+                return null;
+        }
+    }
+
+    private void moveMusicState(RotateImageView previousCover) {
+        if (previousCover != null && musicPlaying) {
+            previousCover.stopAnim(false);
+        }
+        if (musicInfo != null) {
+            setMusicInfo(musicInfo);
+        }
+        if (musicCoverShown != null) {
+            showMusicCover(musicCoverShown);
+        }
+        if (muteShown != null) {
+            updateMuteStatus(muteShown);
+        }
+        if (musicPlaying) {
+            updateMusicStatus(true);
+        }
     }
 
     public void setMusicInfo(MusicInfo info) {
@@ -276,6 +328,7 @@
      * INVISIBLE rather than GONE keeps the cover's space when it is hidden.
      */
     public void showMusicCover(boolean show) {
+        this.musicCoverShown = show;
         switch (mode) {
             case 3: {
                 rlMusicCoverRight.setVisibility(show ? VISIBLE : INVISIBLE);
@@ -308,6 +361,7 @@
      * 4 do the reverse.
      */
     public void updateMuteStatus(boolean show) {
+        this.muteShown = show;
         switch (mode) {
             case 3: {
                 ivMusicMuteLeft.setVisibility(View.GONE);
@@ -331,6 +385,7 @@
      * off, so the cover holds its current angle and continues from it on the next start.
      */
     public void updateMusicStatus(boolean isPlaying) {
+        this.musicPlaying = isPlaying;
         switch (mode) {
             case 3: {
                 if (isPlaying) {
